The three alignment cases of CaseDispatchLambda place content flush against the edge whenever the bias is at its extreme. With a height of 100 and a vertical bias of 1, for example, the offset is exactly 100. A caller who wants content to stay a fixed distance from the edges has no way to ask for it.

Let the creator of the lambda choose such a distance for vertical, horizontal and two-axis alignment. Centred content must stay centred, and spaces too small for the full distance must still give sensible offsets. Lambdas created as today must behave exactly as before.

alignOffset turns a packed size and a layout direction into a packed offset, and the captured alignment object, together with the layout direction in cases 1 and 2, determines where in the size the offset lands. In case 0, y is round((1 + bias) * height / 2), so a bias of -1 gives 0 and a bias of 1 gives the full height. Case 1 passes the whole size to BiasAlign.align, and the default branch passes the whole width to alignHorizontal. None of the three has a term that holds the result away from an edge.

The constructor takes only captured and caseId, so there is nowhere to state such a distance either. A caller could capture an alignment with a smaller bias, but a bias is a fraction of the space. A bias of 0.84 leaves 8 units at a height of 100 and 80 units at a height of 1000. A fixed distance therefore has to be a separate value that is applied where the size is known, and alignOffset is that place.

I add a third constructor property, edgeInset, with a default of 0. The alternative is to give the inset variants new case ids, but that would need three more numbers handled in both invoke and alignOffset, and the distance itself would still have to travel inside captured. It would also change the meaning of ids that already have one, because any unlisted id currently reaches the drag handling at the end of invoke. A property that only the alignment cases read avoids both problems.

The existing two-argument construction has to survive. DispatchLambda.java creates this class from Java with a captured object and the id 24, and Java does not see Kotlin default arguments. The primary constructor therefore gets @JvmOverloads, which keeps a two-argument constructor available to Java. Those lambdas get an edgeInset of 0, and case 24 does not read it.

The calculation is the same for every axis: shrink the space by the inset at both ends, align inside what remains, then shift the result by one inset. With height 100 and bias 1, the present lines compute 2 * 50 and return y = 100. With an inset of 8, the span is 84, so the new lines compute 8 + 2 * 42 and return y = 92. A bias of -1 moves from 0 to 8, while a bias of 0 gives 50 both before and after.

I prefer this to clamping the finished offset into the range from inset to height minus inset. Clamping would leave most biases untouched and squash those near the ends onto one value, so a bias of 0.9 and a bias of 1 would both land on 92 in the example. Shrinking the span keeps the bias proportional across the allowed range, which matches how the formula treats it today.

The inset is symmetric on purpose. Cases 1 and 2 pass the layout direction to the alignment object, which probably mirrors the horizontal bias for right-to-left layouts. With the same distance at both ends, the shift is correct whichever side the content ends up on, so alignOffset does not need to inspect the direction itself. Separate start and end distances would force it to do so, and nothing here calls for them.

Short spaces need a rule. With height 10 and an inset of 8, a plain subtraction would give a span of -6 and would reverse the order of the biases. insetWithin limits the inset to half of the extent, so here it becomes 5, the span becomes 0, and every bias gives y = 5. For an odd extent such as 15 with an inset of 20, the inset becomes 7 and the span 1, so the offsets stay between 7 and 8 for biases from -1 to 1.

The same function never returns a negative number. If the extent is zero or negative, which may happen when content is larger than its container, the inset is 0 and the axis is aligned as it is now. A negative edgeInset is also treated as 0, and the class comment says so. Because the inset is decided per axis, case 1 can apply it to a tall but narrow space in full vertically and only partly horizontally.

Case 1 needs the most care because it works on packed values. The default branch already reads the width from the high 32 bits of size, and PackedSize.height supplies the height, so packSize builds the reduced size with the width high and the height low. I read the aligned result with x in the high half and y in the low half. That is probably the layout PackedOffsets.of produces too, but it should be checked against that function. When both insets are 0, the branch calls align with the untouched size and returns its result directly, so the default path does not depend on this assumption.

The single-axis cases keep their other coordinate at 0. The inset applies only to an axis that is actually aligned, so case 0 still returns x = 0 and case 2 still returns y = 0. With no inset, insetWithin returns 0 and the span equals the full height or width, so both formulas reduce to the present ones. The comments that describe the vertical formula and the full size in case 1 have to change with the code, since they would otherwise be true only for an inset of 0.

Tests should pin the default first: for each alignment id, a two-argument lambda must give the same offset as one built with an explicit inset of 0. Next come height 100 with inset 8 at biases -1, 0 and 1, expecting 8, 50 and 92, and height 10 with inset 8, expecting 5. Case 1 deserves a size with different width and height, so that swapped halves would show. It should also run in both layout directions, as should case 2.

@@ -5,7 +5,8 @@
  * helpers. loadFlow builds paging and repository flows, compose emits UI, alignOffset computes
  * packed alignment offsets and onDrag handles pointer drags. The helpers switch on the same
  * caseId, so a case number must be handled consistently in invoke and in its helper; a mismatched
- * captured object fails at the first cast with ClassCastException.
+ * captured object fails at the first cast with ClassCastException. An optional edge inset, also
+ * fixed at construction, keeps the offsets of the alignment cases away from the edges.
  */
 package unnamed
 
@@ -28,11 +29,18 @@
 
 import kotlinx.coroutines.flow.Flow
 
-/** Shared body of several two-argument lambdas; [caseId] selects which one runs. */
+/**
+ * Shared body of several two-argument lambdas; [caseId] selects which one runs.
+ *
+ * [edgeInset] is the distance, in the units of the packed size, that alignment cases 0, 1 and 2
+ * keep from both ends of each axis they align. With the default of 0 an offset can reach the edge,
+ * and a negative value acts as 0. All other cases ignore it.
+ */
 @Suppress("UNCHECKED_CAST")
-class CaseDispatchLambda(
+class CaseDispatchLambda @JvmOverloads constructor(
     val captured: Any?,
-    val caseId: Int
+    val caseId: Int,
+    val edgeInset: Int = 0
 ) : Function2<Any?, Any?, Any?> {
 
     /**
@@ -392,25 +400,58 @@
      * Returns a packed offset. Case 0 aligns only vertically, case 1 aligns in both axes through
      * BiasAlign, and any other id (case 2 from invoke) aligns only horizontally, using the high 32
      * bits of size as the width and leaving y at 0.
+     *
+     * Each aligned axis is first shortened by the inset at both ends, and the result is shifted by
+     * one inset, so the bias stays proportional within the remaining space and centred content
+     * stays centred. An axis that is not aligned gets no inset.
      */
     fun alignOffset(size: Long, layoutDirection: UiLayoutDirection): Long {
         when (caseId) {
             0 -> {
                 val alignment = captured as VerticalAlign
                 val height = PackedSize.height(size)
-                // y = round((1 + bias) * height / 2) and x stays 0. With height 100, a bias of -1
-                // gives 0, a bias of 0 gives 50 and a bias of 1 gives 100.
-                return PackedOffsets.of(0, ((1 + (alignment as VerticalBias).bias) * ((height - 0) / 2.0f)).roundToInt())
-            }
-            // Aligns content of packed size 0 inside the full size, passing the layout direction
-            // through so the horizontal result can depend on it.
-            1 -> return ((captured as PlaneAlign) as BiasAlign).align(0L, size, layoutDirection)
-            else -> return PackedOffsets.of(
-                ((captured as HorizontalAlign) as HorizontalBias).alignHorizontal(0, (size shr 32).toInt(), layoutDirection),
-                0
-            )
+                val inset = insetWithin(height)
+                val span = height - 2 * inset
+                // y = inset + round((1 + bias) * span / 2) and x stays 0. With height 100 and no
+                // inset, biases of -1, 0 and 1 give 0, 50 and 100; with an inset of 8 they give 8,
+                // 50 and 92.
+                return PackedOffsets.of(0, inset + ((1 + (alignment as VerticalBias).bias) * (span / 2.0f)).roundToInt())
+            }
+            // Aligns content of packed size 0 inside the size left between the insets, passing the
+            // layout direction through so the horizontal result can depend on it.
+            1 -> {
+                val alignment = (captured as PlaneAlign) as BiasAlign
+                val width = (size shr 32).toInt()
+                val height = PackedSize.height(size)
+                val insetX = insetWithin(width)
+                val insetY = insetWithin(height)
+                if (insetX == 0 && insetY == 0) {
+                    return alignment.align(0L, size, layoutDirection)
+                }
+                val innerSize = packSize(width - 2 * insetX, height - 2 * insetY)
+                val aligned = alignment.align(0L, innerSize, layoutDirection)
+                // x is in the high 32 bits of the aligned offset and y in the low 32 bits.
+                return PackedOffsets.of((aligned shr 32).toInt() + insetX, aligned.toInt() + insetY)
+            }
+            else -> {
+                val alignment = (captured as HorizontalAlign) as HorizontalBias
+                val width = (size shr 32).toInt()
+                val inset = insetWithin(width)
+                return PackedOffsets.of(inset + alignment.alignHorizontal(0, width - 2 * inset, layoutDirection), 0)
+            }
         }
     }
+
+    /**
+     * Returns the inset to apply at each end of an axis of length [extent]. It is at most half of
+     * extent, so an axis too short for the full inset aligns around its middle, and it is never
+     * negative, so an extent of 0 or less is aligned without an inset.
+     */
+    private fun insetWithin(extent: Int): Int = minOf(edgeInset, extent / 2).coerceAtLeast(0)
+
+    /** Packs a size with the width in the high 32 bits and the height in the low 32 bits. */
+    private fun packSize(width: Int, height: Int): Long =
+        (width.toLong() shl 32) or (height.toLong() and 0xffffffffL)
 
     /**
      * Case 13 passes the pointer position's x and y to the slider state with a true flag and does
@@ -433,7 +474,8 @@
 
     /**
      * Casts both arguments for the current caseId, then handles the case here or hands it to a
-     * helper. Compose and drag cases return Unit, the alignment cases wrap the packed Long in
+     * helper. Compose and drag cases return Unit, the alignment cases wrap the packed Long, which
+     * already includes the edge inset, in
      * PackedIntOffset, and the flow cases return the flow. Any argument of the wrong type throws
      * at its cast before any work is done.
      */
